Elephants turn their heads sideways to follow what they look at, but never raise or lower them. The look pitch reaches the animation and has no lasting effect on the neck, walking or idling, so an elephant watching a player on a ledge or something at its feet stares straight ahead. Make the head follow the look pitch in both states, within a modest range that suits so heavy a head, tipping further up than down. The existing nodding should carry on around the new angle, and an elephant looking level should appear exactly as it does now.

The walking routine already tries to do this and then undoes it. It assigns the neck's x angle from headPitch, converted to radians and offset by -0.2, sets the yaw from netHeadYaw, and then assigns the x angle a second time from a cosine of limbSwing around the same -0.2. The second assignment wins, so headPitch never reaches the rendered pose. The comment beside it says as much. The idle routine does not even try: its neck x angle is purely a cosine term minus 0.2, although headPitch is one of its parameters.

With limbSwingAmount at 0 the cosine term vanishes in both routines, which makes the gap easy to see in numbers. For a headPitch of 10 the walking code first computes about -0.025 and then overwrites it with -0.2. For a headPitch of -40 the final result is again -0.2. The idle line gives -0.2 for both inputs as well. Every look pitch collapses to the same neck angle.

The simplest repair would be to drop the second assignment in the walking routine, but that loses the nod that goes with the gait. Dropping the first one tidies the code and leaves the head stiff. The two are not really alternatives: one is a slow look direction and the other a small oscillation, and both are expressed as an offset from the same -0.2 rest angle. Adding them keeps the nod and moves its centre to wherever the animal is looking, so I sum the terms and keep a single assignment per routine.

I do not want to pass the raw pitch through, though. Look pitch can get steep when the target is close and well above or below, and a ridden animal probably takes some of its pitch from the rider's view. A neck carrying a head and trunk this size would look broken at such angles. I limit the followed pitch to 25 degrees up and 15 degrees down. The down limit is tighter because the trunk probably hangs off the head in the rig and would be pushed towards the ground. The exact figures are a visual judgement and deserve a look in game, so they sit in named constants.

The sign needs no flipping. Minecraft treats positive pitch as looking down, and the existing conversion adds headPitch to the x angle with a positive sign, so I keep that convention. It does mean the upward limit is the negative bound of the clamp, which is easy to get backwards, so the comments spell it out.

Both routines have to change together. If only the walking one followed the pitch, the neck would snap back to -0.2 whenever the elephant stopped while looking at something, which is worse than not following at all. Sharing one small helper for the limit and the conversion means the two poses cannot drift apart. The cosine terms stay as they are, with their different phases and amplitudes, and the yaw assignment in the walking routine is untouched.

With the new lines and limbSwingAmount at 0, a headPitch of 10 gives about -0.025 in both states. A headPitch of -40 is held at -25 and gives about -0.636, and a headPitch of 40 is held at 15 and gives about 0.062. A headPitch of 0 adds nothing, so the angle is the same -0.2 as before and a level elephant keeps its current look at any walking speed.

A test should pin the neck's x angle for a level pitch, a moderate pitch inside the range and one beyond each limit, in both routines, and confirm that a non-zero limbSwingAmount still moves it around the shifted centre. The proxy registers the renderer through its constructor, which does not change. One thing still to check is the sleeping pose: if the base animator runs either routine for a sleeping elephant without setting the neck afterwards, a leftover pitch could show there.

@@ -181,6 +181,18 @@
      * use, so values from one routine never carry into the other's formulas.
      */
     public static class ElephantAnimator extends ZAWAAnimator<EntityAsianElephant> {
+
+        /**
+         * How far the neck tips up to follow the look pitch, in degrees from its rest angle.
+         * Looking up is negative pitch, so this is the negative end of the range.
+         */
+        private static final float MAX_LOOK_UP = 25.0F;
+
+        /**
+         * How far the neck tips down to follow the look pitch, in degrees from its rest angle. It
+         * is smaller than the upward limit to keep the head and trunk from dipping too low.
+         */
+        private static final float MAX_LOOK_DOWN = 15.0F;
 
         private final BookwormModelRenderer ThighRight = this.getModel().getPartFromRig("Thigh Right");
         private final BookwormModelRenderer ThighLeft = this.getModel().getPartFromRig("Thigh Left");
@@ -223,6 +235,17 @@
             modelRenderer.field_78808_h = z;
         }
 
+        /**
+         * Converts the look pitch from degrees to the radians that the neck adds to its own pose.
+         * The pitch is held between MAX_LOOK_UP and MAX_LOOK_DOWN, and a level look gives 0. The
+         * moving and idle routines both use this, so the head does not jump when the elephant
+         * starts or stops walking.
+         */
+        private float getLookPitch(float headPitch) {
+            float limited = Math.max(-MAX_LOOK_UP, Math.min(MAX_LOOK_DOWN, headPitch));
+            return limited / (180F / (float) Math.PI);
+        }
+
         @Override
         public void setRotationAngles(final float limbSwing, final float limbSwingAmount, final float ageInTicks,
                                       final float netHeadYaw, final float headPitch, final float scale, EntityAsianElephant entity) {
@@ -305,14 +328,13 @@
             // symmetrically away from the head.
             this.ear1.field_78796_g = MathHelper.func_76134_b(2.0F + limbSwing * (0.1662F * this.speed) + (float) Math.PI) * (this.degree * 0.2F * 1.0F) * limbSwingAmount * 0.5F - 0.5F;
             this.ear2.field_78796_g = MathHelper.func_76134_b(2.0F + limbSwing * (0.1662F * this.speed) + (float) Math.PI) * (this.degree * 0.2F * -1.0F) * limbSwingAmount * 0.5F + 0.5F;
-            // Dividing by 180/π converts the head angles from degrees to radians, so a netHeadYaw
+            // Dividing by 180/π converts the head yaw from degrees to radians, so a netHeadYaw
             // of 90 becomes about 1.571 rad.
-            this.neck.field_78795_f = headPitch / (180F / (float) Math.PI) - 0.2F;
             this.neck.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 
-            // This replaces the pitch set above, so the neck's x angle follows the walk cycle
-            // around -0.2 rather than headPitch. The yaw from netHeadYaw stays.
-            this.neck.field_78795_f = MathHelper.func_76134_b(2.0F + limbSwing * (0.1662F * this.speed) + (float) Math.PI) * (this.degree * 0.3F) * limbSwingAmount * 0.3F - 0.2F;
+            // The neck nods with the walk cycle around its -0.2 rest angle, and the limited look
+            // pitch shifts the centre of that nod up or down.
+            this.neck.field_78795_f = MathHelper.func_76134_b(2.0F + limbSwing * (0.1662F * this.speed) + (float) Math.PI) * (this.degree * 0.3F) * limbSwingAmount * 0.3F - 0.2F + getLookPitch(headPitch);
 
         }
 
@@ -336,7 +358,9 @@
             this.ear2.field_78796_g = MathHelper.func_76134_b(2.0F + limbSwing * (0.1662F * this.speed) + (float) Math.PI) * (this.degree * 0.2F * 1.0F) * limbSwingAmount * 0.5F + 0.1F;
             this.ear1.field_78796_g = MathHelper.func_76134_b(2.0F + limbSwing * (0.1662F * this.speed) + (float) Math.PI) * (this.degree * 0.2F * -1.0F) * limbSwingAmount * 0.5F - 0.1F;
 
-            this.neck.field_78795_f = MathHelper.func_76134_b(32.0F + limbSwing * (0.1662F * this.speed) + (float) Math.PI) * (this.degree * 0.7F) * limbSwingAmount * 0.3F - 0.2F;
+            // Same rest angle and look pitch as in the moving routine, with the idle cycle's own
+            // sway on top.
+            this.neck.field_78795_f = MathHelper.func_76134_b(32.0F + limbSwing * (0.1662F * this.speed) + (float) Math.PI) * (this.degree * 0.7F) * limbSwingAmount * 0.3F - 0.2F + getLookPitch(headPitch);
 
         }
 
